The participated, upcoming and past appointment lists each spell out the same code for turning an appointment into a list item. The only real difference between the three copies is the row that gets drawn. A change to how items are built therefore has to be made three times, and the rule that an item carries the appointment itself is explained in only one of them. Please have that construction live in one place, so that each list states only its filter and its row. Contents, order, row appearance, click behaviour and the public signatures must stay exactly as they are.

The three lists share one shape. Each starts from `appointments`, applies its own `filter`, and then maps every remaining `Termin` to an `ActionableListItem`. In all three, `data` is the appointment and `presentation` is a lambda that receives `onInternalItemClick` and draws one row. What differs is the filter condition and the row composable: `ParticipatedAppointmentItem`, `UpcomingAppointmentItem` or `PastAppointmentItem`. The wrapping around those rows is the same code three times.

That repetition costs more than length. The row, which is the part a reader wants to find, sits inside a `map` lambda, a constructor call and a `presentation` lambda. If `ActionableListItem` ever needs another argument, all three copies have to follow, and nothing makes the compiler complain when an optional argument is set in two of them and forgotten in the third. The comment that explains why `data` is the appointment, and where the click callback comes from, stands only in the participated list, although it is equally true of the other two.

I want one private helper, `toActionableItems`, as an extension on `List<Termin>`. It takes a composable `row` that gets the appointment and the internal click callback, and it returns a `List<ActionableListItem<Termin>>`. Each list then reads as `filter` followed by `toActionableItems` with its row in the trailing lambda. The chain keeps its present form, `items` keeps its name and its type, and the call to `AllAppointmentsListComponent` after it needs no change.

A larger step would be a shared composable that takes the predicate, the row, the modifier and the click handler, and also makes the final call. I decide against it because the repeated call to `AllAppointmentsListComponent` only passes named arguments and holds no knowledge that could drift. The larger helper would need five parameters, three of them lambdas, and the filter conditions would become arguments instead of a visible step. The conditions are what distinguishes the lists, so I prefer to leave them in the open.

I also leave the conditions themselves alone. The participated and upcoming lists both test a status and a time, but with opposite time checks, `isInPast` and `isInFuture`, and the past list tests time only. A common function for them would need a nullable status and a direction flag, which is harder to read than the present expressions.

The helper is marked `@Composable` even though it emits nothing itself. Today the `presentation` lambdas are created inside composable functions, because `map` is inline and its body belongs to the caller's composition. In that position the Compose compiler can probably remember those lambdas between recompositions. In an ordinary function they would be plain new objects on every call, and rows that are skipped today might then be recomposed. With the annotation the lambdas are still created during composition, so I do not introduce that difference. The lower-case name follows the Compose convention for composables that return a value.

The type of `row` needs some care. I declare it as `@Composable (appointment: Termin, onInternalItemClick: () -> Unit) -> Unit`. The past list calls `onInternalItemClick()` without arguments, and the other two pass the callback straight on as a row's `onClick`, so `() -> Unit` is very probably the type that `presentation` supplies. The declaration of `ActionableListItem` is the place to confirm this, and a mismatch would show up as a compile error, not as wrong behaviour at run time.

For a concrete case, take two appointments: A with status `TEILGENOMMEN` dated yesterday, and B with status `AUSSTEHEND` dated tomorrow. At present the participated list keeps only A and builds one item whose `data` is A and whose `presentation` draws `ParticipatedAppointmentItem` for A. With the helper, the same filter keeps A, `toActionableItems` builds one item with `data` set to A, and its `presentation` calls `row` with A and the internal callback, which draws the same `ParticipatedAppointmentItem`. The upcoming list gives one item for B both before and after, drawn with `UpcomingAppointmentItem`.

Now add C, which is `AUSSTEHEND` but dated yesterday. The participated list drops it because of its status and the upcoming list drops it because of its date, while the past list keeps it because it filters on time alone. For the input order A, B, C, the past list holds A and then C under the present code. It holds A and then C under the new code as well, because `filter` is untouched and the helper's `map` keeps the order. An empty list, or one where nothing passes the filter, gives an empty `items` in both versions.

The past row differs slightly from the other two. It takes a `title` formatted through `GeCoTimeUtil`, and it wraps the callback as `{ onInternalItemClick() }` instead of passing it directly. I carry both over as they are. Formatting stays inside the row lambda, so it still happens when the row is drawn and not when the items are built. The wrapper may be unnecessary, but removing it depends on the parameter type of `PastAppointmentItem`, and that has nothing to do with the duplication.

Click handling keeps its route. The row receives the item's internal callback and not the caller's `onClick`, and `AllAppointmentsListComponent` hands `onClick` to `onItemClick`. The helper could tempt someone to pass `onClick` directly to a row, which would probably bypass whatever the list does on a click. Its KDoc therefore says that the row has to be given the internal callback.

The comments need to move along with the code. The explanation in the participated list describes item construction, so it belongs in the KDoc of the helper, where it covers all three lists. The overview at the top says that each public list wraps the appointments itself. That would no longer be accurate, so it has to say that the list supplies its row and that `toActionableItems` does the wrapping. The remark that filtering and mapping run again on every recomposition stays true, because I add no `remember` around the helper.

A Compose UI test can pin this down using appointments like A, B and C. It should check that each list shows the expected rows in input order, and that clicking a row calls `onClick` once with that same `Termin` instance. Two appointments in one list are worth including, because a helper that captured the wrong appointment would only be noticed when there is more than one row. Dates should lie well away from the current moment, since the time checks presumably compare against the clock. Such a test should pass on the present code too, which makes it a fair check that the refactoring changes nothing a user sees.

@@ -1,9 +1,9 @@
 /*
  * Builds three filtered lists from one list of Termin and shows each through a shared
- * ActionableListComponent wrapper. Each public list filters the appointments and wraps each one it
- * keeps in an ActionableListItem whose presentation draws a row composable. It then hands the
- * items and the caller's onClick to AllAppointmentsListComponent. Filtering and mapping are not
- * remembered, so they run again on every recomposition.
+ * ActionableListComponent wrapper. Each public list filters the appointments and supplies its row
+ * composable, and toActionableItems wraps each appointment it keeps in an ActionableListItem. The
+ * list then hands the items and the caller's onClick to AllAppointmentsListComponent. Filtering and
+ * mapping are not remembered, so they run again on every recomposition.
  */
 package de.lorvivex.bitone.geco.compose.appointmentlist
 
@@ -31,22 +31,14 @@
     modifier: Modifier = Modifier,
     onClick: (Termin) -> Unit = remember { { } },
 ) {
-    // The item's data is the appointment itself, matching the Termin parameter of onClick.
-    // Presentation receives the row's internal click callback from the list and passes it to the
-    // row.
     val items = appointments
         .filter { appointment ->
             appointment.status == TerminStatus.TEILGENOMMEN && appointment.datumUhrzeit.isInPast()
         }
-        .map { appointment ->
-            ActionableListItem(
-                data = appointment,
-                presentation = { onInternalItemClick ->
-                    ParticipatedAppointmentItem(
-                        appointment = appointment,
-                        onClick = onInternalItemClick,
-                    )
-                },
+        .toActionableItems { appointment, onInternalItemClick ->
+            ParticipatedAppointmentItem(
+                appointment = appointment,
+                onClick = onInternalItemClick,
             )
         }
 
@@ -71,15 +63,10 @@
         .filter { appointment ->
             appointment.status == TerminStatus.AUSSTEHEND && appointment.datumUhrzeit.isInFuture()
         }
-        .map { appointment ->
-            ActionableListItem(
-                data = appointment,
-                presentation = { onInternalItemClick ->
-                    UpcomingAppointmentItem(
-                        appointment = appointment,
-                        onClick = onInternalItemClick,
-                    )
-                },
+        .toActionableItems { appointment, onInternalItemClick ->
+            UpcomingAppointmentItem(
+                appointment = appointment,
+                onClick = onInternalItemClick,
             )
         }
 
@@ -100,15 +87,10 @@
     // only the formatted date, and no status is passed, so it has no chip.
     val items = appointments
         .filter { appointment -> appointment.datumUhrzeit.isInPast() }
-        .map { appointment ->
-            ActionableListItem(
-                data = appointment,
-                presentation = { onInternalItemClick ->
-                    PastAppointmentItem(
-                        title = with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedDate() },
-                        onClick = { onInternalItemClick() },
-                    )
-                },
+        .toActionableItems { appointment, onInternalItemClick ->
+            PastAppointmentItem(
+                title = with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedDate() },
+                onClick = { onInternalItemClick() },
             )
         }
 
@@ -140,3 +122,22 @@
         ),
     )
 }
+
+/**
+ * Wraps each appointment of an already filtered list in an ActionableListItem, in the same order.
+ * The item's data is the appointment itself, matching the Termin parameter of the lists' onClick.
+ * The row receives the appointment and the item's internal click callback from the list, and has to
+ * use that callback for its clicks. Composable so that the presentation lambdas are created during
+ * composition.
+ */
+@Composable
+private fun List<Termin>.toActionableItems(
+    row: @Composable (appointment: Termin, onInternalItemClick: () -> Unit) -> Unit,
+): List<ActionableListItem<Termin>> = map { appointment ->
+    ActionableListItem(
+        data = appointment,
+        presentation = { onInternalItemClick ->
+            row(appointment, onInternalItemClick)
+        },
+    )
+}
